The share list picks its bundled icons purely from the row position: rows 1 to 6 always get the six built-in images, whatever the item is. If the list gains a header, is reordered or skips an option, the wrong icon shows, and a server-provided urlImg at those positions is ignored. Items already carry a short urlImg code (the notice logic relies on "5"). I'd like an opt-in way to have the bundled image follow the item's own code instead of its position, with anything else loading urlImg. The current position-based behaviour must stay the default.

Right now convert reads helper.getPosition() and runs a six-branch if/else chain. Positions 1 to 6 each map to one mipmap resource, share_eym, share_yq, share_h5, share_mdm, share_zy and share_video. Every other position passes urlImg to LoadingImgUtils.DownImageW. The comment above the chain already points out the weakness: the image depends on where the row sits, not on what the item is. The notice logic in the same method does the opposite and keys off the item, checking urlImg.equals("5"). So the code already treats urlImg as an identifier for the fixed share options, while the icon choice ignores it.

The need follows from that mismatch. Any change to the row layout moves the icons. That includes a header view that shifts positions, a server that leaves out one option, or a new option placed in front. A real image URL that happens to land at position 3 is also replaced by share_h5. The item's code is the more stable key.

I don't want to change the default. Existing screens may be built around the position mapping, and there may be lists whose items carry URLs rather than codes. So the new behaviour goes behind a boolean field, off by default, and a public setter turns it on. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new mode without the caller having to remember to do it. The behaviour needs only a constructor argument or a setter. A setter fits the BaseQuickAdapter style, where a setter is the usual way to configure an adapter after it is built, and it leaves the existing constructor signature untouched.

To avoid doubling the if/else chain, I'm moving the six resources into a static int array in the same order as the branches. Both modes then reduce to one index from 1 to 6. In the default mode the index is the holder position, exactly as today. In code mode it is urlImg parsed as an int. An index inside 1..BUNDLED_IMAGES.length selects BUNDLED_IMAGES[index-1], and anything else falls through to loading urlImg. This gives the same results for positions 1 through 6 and for every other position. The array keeps the resource order the branches had, so the default mode is behaviourally identical.

Parsing lives in a small private helper. It returns Integer.parseInt(urlImg) and catches NumberFormatException, returning 0. Zero is outside the valid range, so a URL, an empty string or null all end up in the urlImg loading branch. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the helper needs no extra null check. A null urlImg would still fail at the existing equals("5") further down, and that stays as it is, because it is not what this change is about.

Two examples. Take an item whose urlImg is "5" and which sits at position 2 because an earlier option was dropped. Today it shows share_yq. In code mode it shows share_zy, and the notice check still sees "5" as before. Take an item whose urlImg is a full image URL at position 3. Today it shows share_h5. In code mode the parse fails, the index is 0, and the URL is loaded. In the default mode both rows render exactly as they do now.

Some edge cases need a decision. A code such as "05" parses to 5 and gets share_zy, but the notice check compares the string exactly, so that row never shows the notice. That matches the current notice rule and I am leaving it alone. Codes "0", "7" or negative numbers fall outside the range and are handed to DownImageW as if they were URLs. That is the same thing that happens today to any row beyond position 6. The notice logic, spConfig and the visibility rules do not change.

Beyond convert itself, the file header comment and the in-method comment about position both need updating, because each now describes only the default. No callers in the program construct this adapter with anything new, and the constructor keeps its signature. A test should check that in the default mode positions 1 to 6 still map to the same six resources. It should check that in code mode a code of "1" to "6" picks its resource regardless of position, and that a non-numeric urlImg is loaded as given. It should also check that calling the setter refreshes the rows already shown.

@@ -1,6 +1,7 @@
 /*
- * Fills share option rows with a title, an image and a notice view. Positions 1 to 6 each get a
- * fixed bundled image, and every other position loads the item's urlImg. The notice view appears
+ * Fills share option rows with a title, an image and a notice view. By default positions 1 to 6
+ * each get a fixed bundled image, and every other position loads the item's urlImg; callers can
+ * instead pick the bundled image by an urlImg code from 1 to 6. The notice view appears
  * only for an item whose urlImg is "5" and whose promotional copy time, read from SPConfig, is
  * later than the stored open time.
  */
@@ -26,8 +27,27 @@
      * Obtained lazily in convert, and only for the item that can show the notice.
      */
     private SPConfig spConfig;
+    /**
+     * Bundled images for the fixed share options, indexed by position or code minus one.
+     */
+    private static final int[] BUNDLED_IMAGES={R.mipmap.share_eym,R.mipmap.share_yq,R.mipmap.share_h5,
+            R.mipmap.share_mdm,R.mipmap.share_zy,R.mipmap.share_video};
+    /**
+     * When true the bundled image follows the item's urlImg code instead of the row position.
+     */
+    private boolean bundledImageByCode;
     public ShareAdapter(@LayoutRes int layoutResId, @Nullable List<ShareModelBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, rows whose urlImg is a code from 1 to 6 show the matching bundled image wherever
+     * they sit, and every other row loads its urlImg. When false (the default), the row position
+     * decides as before.
+     */
+    public void setBundledImageByCode(boolean bundledImageByCode){
+        this.bundledImageByCode=bundledImageByCode;
+        notifyDataSetChanged();
     }
 
 
@@ -37,21 +57,11 @@
         String urlImg=item.getUrlImg();
         ImageView imageView = helper.getView(R.id.sharelistitem_img);
         helper.getView(R.id.sharelistitem_name);
-        // The position comes from the holder, so which bundled image appears depends on where the
-        // row sits, not on the item's contents.
-        int position=helper.getPosition();
-        if (position==1){
-            LoadingImgUtils.DownImageW(MyApp.myApp,R.mipmap.share_eym,imageView);
-        }else  if (position==2){
-            LoadingImgUtils.DownImageW(MyApp.myApp,R.mipmap.share_yq,imageView);
-        }else  if (position==3){
-            LoadingImgUtils.DownImageW(MyApp.myApp,R.mipmap.share_h5,imageView);
-        }else  if (position==4){
-            LoadingImgUtils.DownImageW(MyApp.myApp,R.mipmap.share_mdm,imageView);
-        }else  if (position==5){
-            LoadingImgUtils.DownImageW(MyApp.myApp,R.mipmap.share_zy,imageView);
-        }else if (position==6){
-            LoadingImgUtils.DownImageW(MyApp.myApp,R.mipmap.share_video,imageView);
+        // By default the index comes from the holder position, so the bundled image depends on
+        // where the row sits; with bundledImageByCode it comes from the item's urlImg code.
+        int imageIndex=bundledImageByCode?codeOf(urlImg):helper.getPosition();
+        if (imageIndex>=1 && imageIndex<=BUNDLED_IMAGES.length){
+            LoadingImgUtils.DownImageW(MyApp.myApp,BUNDLED_IMAGES[imageIndex-1],imageView);
         }else{
             LoadingImgUtils.DownImageW(MyApp.myApp,urlImg,imageView);
         }
@@ -82,4 +92,15 @@
             wd_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads urlImg as a share option code, or returns 0 when it is not a whole number.
+     */
+    private int codeOf(String urlImg){
+        try {
+            return Integer.parseInt(urlImg);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
